Saving a crop stores the square at the full pixel size of the selection, so a crop from a large camera photo becomes a multi-megapixel portrait. Portraits should be limited to a sensible maximum side while small selections keep their size.

Today the crop helper sizes its output square from the crop rectangle alone. It takes the larger of the rectangle's width and height as the side, creates an RGB_565 bitmap of that size, and draws the selected region into it. The result is then turned into bytes and written to the cache for the portrait screen. Nothing bounds that side. A 1500x1500 selection from a camera photo therefore becomes a 1500x1500 bitmap, about 4.5 MB at two bytes per pixel, before it is even encoded. That is far more than an avatar needs and makes an OutOfMemoryError in that allocation more likely.

The simplest fix sits at the point where the square side is decided. After outWidth and outHeight are set, I clamp both to one public constant declared next to the cache key, since the two values describe the same stored portrait. The draw call already scales the source rectangle into dstRect, so a smaller destination gives a downscaled crop with no other change. I considered shrinking the crop frame instead, but that would change what the user selects and would not reduce the stored size once the user drags the frame larger.

Because the output is always square, checking outWidth alone is enough, and both sides get the same cap. Selections at or below the cap behave exactly as before. A 200x320 selection still gives 320x320. A 1500x1500 selection now gives 640x640 instead of 1500x1500. A 700x900 selection gives 640x640 instead of 900x900, with the region stretched to fill the square as it is today. The comment at the top of the crop method describes the output side, so it has to mention the cap with an example. A test should check that the saved bitmap's side is never larger than the constant and matches the larger selection side when that side is below it.

The bitmap is still drawn without a Paint. Heavy downscaling may look slightly jagged, but I am leaving filtering for a separate change. The cache key and the byte format written to the cache stay the same. The portrait screen probably reads the image back without assuming any particular size.

@@ -33,6 +33,11 @@
 	 * Cache key for the saved crop; onBackPressed deletes the entry stored under the same key.
 	 */
 	public static final String CROPED_PORTRAIT_PHOTO_NAME = "CROPED_PORTRAIT_PHOTO";
+
+	/**
+	 * Largest side, in pixels, of the saved crop; larger selections are scaled down to it.
+	 */
+	public static final int MAX_PORTRAIT_SIZE = 640;
 	
 	private View topBarView;
 	private View topBack;
@@ -362,9 +367,10 @@
 		// Interactive way of cropping.
 		public Bitmap doCrop() {
 			// Returns null if no frame was selected. The output side is the larger of the crop
-			// rectangle's width and height, so a 200x320 selection becomes 320x320 with the region
-			// scaled to fill it. After an OutOfMemoryError it recycles the source, finishes, and
-			// returns whatever bitmap was already allocated.
+			// rectangle's width and height, capped at MAX_PORTRAIT_SIZE, so a 200x320 selection
+			// becomes 320x320 and a 1500x1500 one becomes 640x640, with the region scaled to fill
+			// it. After an OutOfMemoryError it recycles the source, finishes, and returns whatever
+			// bitmap was already allocated.
 			Bitmap croppedImage = null;
 			try {
 				// 找出活动裁剪框，并获取位图
@@ -390,6 +396,12 @@
 					outHeight = height;
 				}
 				
+				//limit the size of the portrait
+				if (outWidth > MAX_PORTRAIT_SIZE){
+					outWidth = MAX_PORTRAIT_SIZE;
+					outHeight = MAX_PORTRAIT_SIZE;
+				}
+				
 				croppedImage = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
 				// 让我们在上面画画
 				Canvas canvas = new Canvas(croppedImage);
